Screens open differently depending on which Context they are given and whether a result is requested. A for-result opener such as the web page with a back button, or the invite page that uses it, silently does nothing from a context that is not an Activity. Inside the common container, a for-result login still stacks a second login screen, which the plain path already prevents. The unlock, guide, main, dialer and browser openers fail outright from a non-Activity context. Every opener should open its screen from any Context. Login stacking should follow one rule on both paths. Activity callers should see no change.

There are two private dispatchers today, launchIntent and launchIntentForResult, and they have drifted apart. Both read the fragment class back from "_CLASS". Inside a CommonActivity, both switch the intent's component to that class and hand it to the current fragment from host.initViews(). Outside one, both fall back to starting an activity. The differences sit in the details, and they are not differences anyone would choose on purpose.

The first difference is the login check inside a CommonActivity. launchIntent starts a LoginFragment with code 32768 only when the current fragment is not already a LoginFragment. launchIntentForResult calls startFragmentFromIntentForResult(intent, 32768) for a login with no such check. So openFragmentForResult with LoginFragment.class stacks a second login on the first. The plain startLogin path carefully avoids exactly that.

The second difference is what happens outside a CommonActivity when the context is not an Activity. launchIntent adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the screen opens. launchIntentForResult only acts inside an instanceof Activity branch, so it does nothing at all. openWebBack goes through that path with request code 11. openInvitePage wraps its call in a try/catch that shows "请重试", but from an application or service context nothing throws and nothing opens. The user taps and sees no reaction, not even the toast.

The third gap is outside the dispatchers. openSudokuUnlock, openScreenSlide, openMain, the dial branch of callService and openBrowser all call context.startActivity directly with no NEW_TASK. The comments on openScreenSlide and openMain say the caller must pass an Activity. From any other context, Android refuses the start. Only openMainAtIndex already adds NEW_TASK, because it is used when a token expires and only the application context is at hand.

I want a single dispatcher that decides three things once. First, whether a result is wanted: the caller asked for one, or the target is a login. Second, which code to use: REQUEST_LOGIN for a login, otherwise the caller's requestCode. Third, whether to skip the start because a login is already showing. launchIntent and launchIntentForResult become one-line wrappers that pass false or true. Every public opener keeps calling the same names, so none of them has to change. I also name the repeated 32768 as a private constant, so the code and its meaning are stated in one place.

Inside a CommonActivity, the new dispatcher keeps the order the old code used. It reads the current fragment, sets the intent's class, and then returns early when the target is a login and the current fragment is one too. That check now covers both paths. Otherwise it calls startFragmentFromIntentForResult with the chosen code when a result is wanted, and startFragmentFromIntent when not. For a non-login target this gives exactly what each old method did. For a login through the plain path it is also unchanged.

Outside a CommonActivity, a wanted result from an Activity still goes through startActivityForResult without NEW_TASK, as both old methods did for their cases. I keep NEW_TASK off there because a result is not delivered reliably across a new task. Every other case gets NEW_TASK and startActivity. For the plain path that is the old behaviour, including a login from a non-Activity context. For the result path it replaces the silent no-op. The screen opens, but no result can come back, because there is no Activity to receive it. That seems clearly better than nothing, and the javadoc on openWebBack has to say so instead of claiming nothing starts.

For the direct starts I add a small helper, startDirect, that adds NEW_TASK only when the context is not an Activity and then calls startActivity. An Activity caller gets exactly the flags it gets today: SINGLE_TOP for the unlock and main screens, none for the guide, dial and browser intents. Only callers that used to fail change. I leave openMainAtIndex alone, because it already adds NEW_TASK unconditionally and its comment explains why. The comments on openScreenSlide and openMain describe the old flag situation, so each has to be corrected. The class header is corrected too, both for the direct starts and for the claim that every login is started for a result.

I considered unwrapping ContextWrapper chains to find an enclosing Activity. A view's getContext() is often a wrapper, and unwrapping would let a for-result start from such a context reach startActivityForResult. But the CommonActivity check is also an instanceof on the given context. Unwrapping there would move some existing screens from a new CommonActivity activity into a nested fragment, for example the invest detail opened from a list view's context. That changes where current callers' screens land, so I keep instanceof on the context as given. The result is that a wrapper counts as a non-Activity context. On the plain path nothing changes for it. On the result path it now opens with NEW_TASK, and the direct starts now add NEW_TASK for it, which is harmless within the app's default task affinity.

Here is a worked example. openInvitePage from the application context while logged in, with an empty destUrl, calls openWebBack with AppConfig.INVITE_URL. Today launchIntentForResult sees a target that is not a login and a context that is not an Activity, and it returns having done nothing. With the new dispatcher, wantsResult is true and code is 11, but the context is not an Activity. The intent therefore gets NEW_TASK and starts CommonActivity with "_CLASS" set to WebPowerfulFragment, "_DATA" set to the invite URL and "back" set to true.

Here is a second example. Inside a CommonActivity whose current fragment is a LoginFragment, openFragmentForResult(context, LoginFragment.class, "", null, 5) today starts another login with code 32768. With the new dispatcher, isLogin is true and the current fragment's class is LoginFragment, so it returns without starting anything. The caller's onActivityResult for 32768 does not fire from this call. When the login already showing finishes, it returns to whoever opened it, which is the behaviour startLogin already relies on.

Not much else has to move. The header comment's description of how "_CLASS" is read back still holds. The openFragmentForResult and openStonePager comments still correctly say their requestCode goes to launchIntentForResult, and the openFragmentForResult one that it is replaced by 32768 for a login. startLogin's comment now holds for both paths. The try/catch in openInvitePage can now actually catch something from a non-Activity context, for example if the start itself fails, so its comment stays true.

A test, probably with Robolectric, should pin down several cases. openWebBack from an Activity should be recorded as a for-result start with code 11 and without NEW_TASK. From the application context it should be a plain start carrying NEW_TASK and naming CommonActivity. openMain from an Activity should carry SINGLE_TOP but not NEW_TASK, and from the application context both flags. A for-result login inside a CommonActivity whose current fragment is a LoginFragment should start nothing. The same call over a non-login fragment should start with code 32768 even when the caller passed another code.

@@ -2,9 +2,12 @@
  * Opens the app's screens. Most methods put a fragment class under "_CLASS", plus the screen's
  * extras, into an intent aimed at CommonActivity. They then hand it to launchIntent or
  * launchIntentForResult, which read "_CLASS" back to decide how to start it. Any LoginFragment
- * target is started for a result with request code 32768, whatever code the caller gave. A few
- * methods start the unlock, guide, main, dialer or browser activity directly. The extra keys used
- * here are the contract with each target screen.
+ * target started from an Activity is started for a result with request code 32768, whatever code
+ * the caller gave. Both dispatchers share one rule for when a result is asked for, which code is
+ * used and when a login is skipped; from a context that is not an Activity every screen still
+ * opens in a new task, without a result. A few methods start the unlock, guide, main, dialer or
+ * browser activity directly, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * The extra keys used here are the contract with each target screen.
  */
 package unnamed;
 
@@ -75,6 +78,11 @@
 public class PageNavigator {
 
     /**
+     * Request code used for every LoginFragment target, whatever code the caller gave.
+     */
+    private static final int REQUEST_LOGIN = 32768;
+
+    /**
      * 开启手势解锁页面
      *
      * @param type    页面类型
@@ -83,11 +91,12 @@
         // Starts SudokuUnlockActivity directly rather than through launchIntent, so no "_CLASS"
         // extra is set. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to an instance
         // already on top of the task instead of stacking a second one. The page type travels as
-        // the int extra "_TYPE".
+        // the int extra "_TYPE". startDirect adds FLAG_ACTIVITY_NEW_TASK only when context is not
+        // an Activity, so an Activity caller starts it with SINGLE_TOP alone.
         Intent intent = new Intent(context, SudokuUnlockActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("_TYPE", type);
-        context.startActivity(intent);
+        startDirect(context, intent);
     }
 
 
@@ -144,9 +153,9 @@
      * 开启启动页引导页
      */
     public static void openScreenSlide(Context context) {
-        // Starts the guide activity with a plain intent and no flags, so the context must be able
-        // to start an activity without FLAG_ACTIVITY_NEW_TASK, normally an Activity.
-        context.startActivity(new Intent(context, ScreenSlideActivity.class));
+        // Starts the guide activity with a plain intent. From an Activity no flags are added; from
+        // any other context startDirect adds FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+        startDirect(context, new Intent(context, ScreenSlideActivity.class));
     }
 
     /**
@@ -154,11 +163,11 @@
      */
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        // SINGLE_TOP reuses a MainActivity already on top. Unlike openMainAtIndex, no NEW_TASK
-        // flag is added, so callers pass an Activity context.
+        // SINGLE_TOP reuses a MainActivity already on top. Unlike openMainAtIndex, NEW_TASK is
+        // added only when context is not an Activity, so an Activity caller starts it as before.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        context.startActivity(intent);
+        startDirect(context, intent);
     }
 
     /**
@@ -365,8 +374,8 @@
 
     /**
      * Opens a web page for a result with request code 11 and "back" set to true. Outside a
-     * CommonActivity this starts something only when context is an Activity, because
-     * launchIntentForResult needs one for startActivityForResult.
+     * CommonActivity and from a context that is not an Activity, the page still opens in a new
+     * task, but no result can come back because there is no Activity to receive it.
      */
     public static void openWebBack(Context context, String url) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -445,8 +454,9 @@
             // ACTION_DIAL only fills the dialer with the hotline number and the user still places
             // the call, so no CALL_PHONE permission is involved.
             Intent intent = new Intent(Intent.ACTION_DIAL);
+            // From a context that is not an Activity, startDirect adds FLAG_ACTIVITY_NEW_TASK.
             intent.setData(Uri.parse("tel:" + HotlineProvider.getHotline()));
-            context.startActivity(intent);
+            startDirect(context, intent);
         }
     }
 
@@ -559,79 +569,90 @@
     }
 
     /**
-     * Dispatches the intents built above by reading the target fragment class back from "_CLASS".
-     * getExtras() is non-null because every caller puts "_CLASS". Inside a CommonActivity, the
-     * current fragment returned by host.initViews() starts the target, after the intent's
-     * component is switched from CommonActivity to the fragment class. Elsewhere the intent still
-     * names CommonActivity and is started as an activity.
+     * Dispatches the intents built above that do not ask for a result. A LoginFragment target is
+     * still started for a result with REQUEST_LOGIN where that is possible. See dispatch.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        dispatch(context, intent, false, 0);
+    }
+
+    /**
+     * Works like launchIntent but asks for a result with requestCode. A login always uses
+     * REQUEST_LOGIN in place of requestCode. See dispatch.
+     */
+    private static void launchIntentForResult(Context context, Intent intent, int requestCode) {
+        dispatch(context, intent, true, requestCode);
+    }
+
+    /**
+     * Single dispatcher behind launchIntent and launchIntentForResult. It reads the target
+     * fragment class back from "_CLASS"; getExtras() is non-null because every caller puts
+     * "_CLASS". It decides three things the same way for both paths: whether a result is asked
+     * for, which request code is used, and whether a login is skipped because one is already
+     * showing.
+     * <p/>
+     * Inside a CommonActivity, the current fragment returned by host.initViews() starts the
+     * target, after the intent's component is switched from CommonActivity to the fragment class.
+     * A login is not started when the current fragment is already a LoginFragment, so a second
+     * login screen never stacks on the first, whichever path asked for it.
+     * <p/>
+     * Elsewhere the intent still names CommonActivity. From an Activity, a wanted result is asked
+     * for with startActivityForResult and FLAG_ACTIVITY_NEW_TASK is not added, because a result
+     * is not delivered reliably across a new task. In every other case the intent gets
+     * FLAG_ACTIVITY_NEW_TASK and is started with startActivity, so a context that is not an
+     * Activity still opens the screen, although no result comes back to it.
+     *
+     * @param forResult   whether the caller asked for a result
+     * @param requestCode code for that result; replaced by REQUEST_LOGIN for a login
      */
     @SuppressWarnings("unchecked")
-    private static void launchIntent(Context context, Intent intent) {
+    private static void dispatch(Context context, Intent intent, boolean forResult,
+                                 int requestCode) {
         Class<? extends BaseFragment> clz = (Class<? extends BaseFragment>) intent.getExtras().getSerializable(
                 "_CLASS");
+        boolean isLogin = clz == LoginFragment.class;
+        // A login always wants a result, with REQUEST_LOGIN, whatever the caller asked for.
+        boolean wantsResult = forResult || isLogin;
+        int code = isLogin ? REQUEST_LOGIN : requestCode;
+
         if (context instanceof CommonActivity) {
             CommonActivity host = (CommonActivity) context;
             BaseFragment current = host.initViews();
             intent.setClass(context, clz);
-            // A login inside a CommonActivity is started for a result with code 32768. It isn't
-            // started at all when the current fragment is already a LoginFragment, so a second
-            // login screen never stacks on the first.
-            if (clz == LoginFragment.class) {
-                if (current.getClass() != LoginFragment.class) {
-                    current.startFragmentFromIntentForResult(intent, 32768);
-                }
+            if (isLogin && current.getClass() == LoginFragment.class) {
+                return;
+            }
+            if (wantsResult) {
+                current.startFragmentFromIntentForResult(intent, code);
             } else {
                 current.startFragmentFromIntent(intent);
             }
-        } else {
-            // Outside a CommonActivity, a login from an Activity is started for a result with the
-            // same code 32768 and returns early, so NEW_TASK is not added. A login from a
-            // non-Activity context falls through to the plain start below.
-            if (clz == LoginFragment.class && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 32768);
-                return;
-            }
-            // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity Context such as
-            // an Application or Service. It is added even when the Context is an Activity, except
-            // for a login started for a result.
+            return;
+        }
+
+        if (wantsResult && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, code);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity Context such as
+        // an Application or Service. It is added even when the Context is an Activity, except
+        // for a start that waits for a result. A wanted result is dropped here, since only an
+        // Activity can receive one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts an intent that names its target directly, without "_CLASS". From an Activity the
+     * intent keeps exactly the flags the caller set; from any other context
+     * FLAG_ACTIVITY_NEW_TASK is added, because Android refuses such a start without it.
+     */
+    private static void startDirect(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
-    }
-
-    /**
-     * Works like launchIntent but starts every target for a result. A login always uses 32768 in
-     * place of requestCode, and inside a CommonActivity it is started even when the current
-     * fragment is already a LoginFragment.
-     */
-    @SuppressWarnings("unchecked")
-    private static void launchIntentForResult(Context context, Intent intent, int requestCode) {
-        Class<? extends BaseFragment> clz = (Class<? extends BaseFragment>) intent.getExtras().getSerializable(
-                "_CLASS");
-        if (context instanceof CommonActivity) {
-            CommonActivity host = (CommonActivity) context;
-            BaseFragment current = host.initViews();
-
-            intent.setClass(context, clz);
-            if (clz == LoginFragment.class) {
-                current.startFragmentFromIntentForResult(intent, 32768);
-            } else {
-                current.startFragmentFromIntentForResult(intent, requestCode);
-            }
-        } else {
-            if (clz == LoginFragment.class && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 32768);
-                return;
-            }
-            // startActivityForResult exists only on Activity, so for any other non-CommonActivity
-            // context this method starts nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
+        context.startActivity(intent);
     }
 
     /**
@@ -654,10 +675,11 @@
     public static void openBrowser(Context context, String url) {
         // Hands url to whatever app handles ACTION_VIEW for its scheme. With no handler installed,
         // startActivity throws ActivityNotFoundException, and Uri.parse throws
-        // NullPointerException for a null url.
+        // NullPointerException for a null url. From a context that is not an Activity,
+        // startDirect adds FLAG_ACTIVITY_NEW_TASK.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startDirect(context, intent);
     }
 
     /**
